The performance sampler reads the list of storage systems once and keeps it for as long as the thread lives. A system added later is never sampled, one that is taken away is still queried on every pass, and an empty first answer leaves nothing to sample until a restart. Have the sampler notice such changes by itself within about ten passes, or on the next pass while it knows of no systems. If the list cannot be read again, sampling of the known systems must carry on. A system that disappears and later returns should start afresh, without a delta spanning its absence.

The loop in run calls queryEssIDs only while essIDs is null. The first successful answer makes it non-null, and nothing in that condition ever becomes true again, so the set of storage systems is frozen at that moment. The thread is long-lived: the command agent constructs it with the domain service agent, starts it, and calls stopRunning on it when it is done with it. Today, replacing the whole thread is the only way to get a fresh list.

There are three consequences. A system that appears later is never visited. A system that is removed stays in the array and is still handled on every pass, where its queries probably fail and may take the rest of the pass with them. The third is the quietest: if the agent answers successfully with no systems, essIDs becomes an array of length 0, which is not null, so the loop has nothing to do and the question is never asked again.

Reading the list on every pass would be the simplest cure, but it adds a request to the agent every minute for something that rarely changes. I prefer a counter, passesSinceEssQuery, and a limit of ten passes. At an interval of one minute that means a delay of roughly ten minutes plus the time the passes themselves take, which is acceptable for adding or removing a storage system. I count passes instead of comparing clock times because the loop already works in passes, and a changed system clock then has no influence. The empty list is a separate case: with no systems known there is no sampling to disturb, so it is read on every pass until something turns up.

Take an agent that reports A and B on pass 1, with C added during pass 4. Under the present condition essIDs is {A, B} on pass 5, pass 11 and every later pass. With the counter, pass 1 reads the list, resets the count to 0 and then raises it to 1. It reaches 10 at the end of the check on pass 10, so pass 11 reads again and essIDs becomes {A, B, C}. C probably yields its first samples on pass 12, since a delta needs an earlier reading.

Now take an agent that reports nothing on pass 1 and A from pass 2 onwards. At present essIDs is an empty array after pass 1, the null check is false on pass 2, and A is never seen. With the length check, pass 2 reads the list again and A is handled on that same pass.

Asking again brings a risk that the single read does not have: a failed refresh must not damage a list that works. queryEssIDs returns false for an unsuccessful result or an NIServerException, and essIDs keeps its value there. I reset the counter only when it returns true, so a failed refresh leaves the count at or above the limit, the next pass tries again, and the known systems are sampled meanwhile. If the very first query fails, essIDs is still null and the loop throws into the catch, as the comment there already describes.

Two details inside queryEssIDs need tightening for this. It assigns essIDs before filling it, so an exception halfway through the loop would leave a partly null array in the field; I fill a local array and assign it once it is complete. It also dereferences the result and its resource list unchecked. A null in either would throw and cost the known systems a pass, on every retry, so both now count as a failed query and take the existing error message. That message has to concatenate result directly, because calling toString on null would throw.

Removal needs more than a shorter array. The class keeps earlier counters and sample times in seven maps keyed by NIESSID. If those entries stayed, a system that returned after three hours would get one delta covering three hours. After each successful read I therefore keep only the keys that are still in essIDs. The maps are probably created on first use, so the helper has to accept null, which is what it meets on the first read.

This leans on NIESSID comparing by value, because every refresh delivers new ID objects. Identifiers used as map keys here probably do so, but it should be checked: with identity comparison every refresh would discard all baselines and lose a round of samples. It also needs checking whether old samples of a departed system still expire in the database, since that cleanup probably happens only for systems in the list.

A test with a stubbed domain service agent should pin the timing: the list is read on passes 1 and 11 and not in between, and on consecutive passes while it is empty. It should also cover a refresh that fails or returns null, where the old systems are still sampled and the next pass asks again. The last case is a system absent from one refresh and present in the next, whose first pass back must produce no delta.

@@ -50,6 +50,7 @@
 import com.ibm.storage.ess.ni.systemevent.agent.NISystemEventAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +66,11 @@
 	 */
 	public final static int PERFORMANCE_QUERYING_INTERVAL = 1; // in minute
 
+	/**
+	 * Number of passes after which the list of storage systems is read again.
+	 */
+	private final static int ESS_LIST_REFRESH_PASSES = 10;
+
 	private static final Logger logger = NILoggerFactory.getLogger(NIPerformanceQueryThread.class);
 
 	/**
@@ -73,6 +79,10 @@
 	private NIDomainServiceAgent dsa;
 	private NIMRCommandCommunicator communicator;
 	private NIESSID[] essIDs;
+	/**
+	 * Passes begun since essIDs was last read successfully, counting the one that read it.
+	 */
+	private int passesSinceEssQuery = 0;
 	/**
 	 * Reply address the communicator connects with; every query object in this class shares that
 	 * one communicator.
@@ -175,12 +185,16 @@
 					}
 				}
 				
-				// The storage system list is fetched once and reused. If the query fails, essIDs
-				// stays null, the loop below throws, the catch logs it, and the next pass tries
-				// again.
-				if( essIDs == null ) {
-					queryEssIDs();
-				}
+				// The storage system list is reused for several passes and then read again; while
+				// it is empty it is read on every pass. If a refresh fails, the old list stays in
+				// use and the next pass tries again. If the first query fails, essIDs stays null,
+				// the loop below throws, the catch logs it, and the next pass tries again.
+				if( essIDs == null || essIDs.length == 0 || passesSinceEssQuery >= ESS_LIST_REFRESH_PASSES ) {
+					if( queryEssIDs() ) {
+						passesSinceEssQuery = 0;
+					}
+				}
+				passesSinceEssQuery++;
 
 				// The order matters: configuration first, because the pool and system steps read
 				// its maps, and the port and volume steps before the system step, because it
@@ -949,29 +963,33 @@
 	}
 	
 	/**
-	 * Fills essIDs in the order of the result's resource list. It returns false on a failed result
-	 * or a server exception, leaving essIDs untouched.
+	 * Replaces essIDs, in the order of the result's resource list, and forgets the systems that are
+	 * gone. It returns false on a missing or failed result or a server exception, leaving essIDs
+	 * untouched.
 	 */
 	private boolean queryEssIDs()
 	{
 		try
 		{
 			NIConfigQueryResult result = dsa.getESSs();
-			if( result.isSuccessful() )
+			if( result != null && result.isSuccessful() && result.getResourceList() != null )
 			{
 				List niESSs = result.getResourceList();
-				essIDs = new NIESSID[niESSs.size()];
+				// Filled completely before it replaces the list in use.
+				NIESSID[] currentIDs = new NIESSID[niESSs.size()];
 				for( int i = 0; i < niESSs.size(); i++ )
 				{
 					NIESS ess = (NIESS)niESSs.get(i);
-					essIDs[i] = (NIESSID)ess.getID();
-				}
+					currentIDs[i] = (NIESSID)ess.getID();
+				}
+				essIDs = currentIDs;
+				forgetMissingSystems();
 				
 				return true;
 			}
 			else
 			{
-				logger.error("Failed to query ESSs, " + "result = " + result.toString());
+				logger.error("Failed to query ESSs, " + "result = " + result);
 			}
 		}
 		catch( NIServerException e)
@@ -979,6 +997,33 @@
 			logger.throwable(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the previous results and sample times of storage systems no longer in essIDs, so that
+	 * one that comes back starts with a new baseline and not with a delta over its absence.
+	 */
+	private void forgetMissingSystems()
+	{
+		List<NIESSID> knownIDs = Arrays.asList(essIDs);
+		retainKnown(lastPortPerfResults, knownIDs);
+		retainKnown(lastRankPerfResults, knownIDs);
+		retainKnown(lastVolPerfResults, knownIDs);
+		retainKnown(lastPoolSampleTimes, knownIDs);
+		retainKnown(lastPortSampleTimes, knownIDs);
+		retainKnown(lastVolumeSampleTimes, knownIDs);
+		retainKnown(lastSystemSampleTimes, knownIDs);
+	}
+
+	/**
+	 * Keeps only the entries of the given systems; a map that was not created yet is null.
+	 */
+	private void retainKnown(Map<NIESSID, ?> stateByEss, List<NIESSID> knownIDs)
+	{
+		if (stateByEss != null)
+		{
+			stateByEss.keySet().retainAll(knownIDs);
+		}
 	}
 
 	/**
